The continue button's touch handling decides "is the finger still on the button?" in two places, on release and on move. Each place spells out the same height, width and tablet rules by hand. It also reads values it never uses and builds the dashboard intent in two nearly identical branches. That makes the bounds rule easy to change in one place and forget in the other, and it hides a short decision behind nesting. The same decisions should live in one place and the release path should read plainly. What the button does for phone and tablet users must stay exactly as it is.

Today onTouch starts by reading the view's height and width into locals, along with a constant left edge of zero. It also calls v.getTop() and throws the result away. The release branch tests the vertical bounds in one if, then the tablet or horizontal bounds in a nested if. The move branch repeats the same two tests as a single compound condition. The rule is the same in both: y strictly between 0 and the height, and on a tablet any x, otherwise x strictly between 0 and the width. It is written twice in slightly different shapes, so a reader has to compare them to be sure they agree.

The cause is that the "point lies on the button" decision never got a name. I want one private method that takes the view and the integer touch coordinates and answers that question. Both the release and move branches then call it. The locals buttonHeight, buttonLeft and buttonRight exist only to feed those conditions, so they go, and the helper reads v.getHeight() and v.getWidth() directly. The stray v.getTop() call has no effect and nothing uses its result, so it goes too. This is not removing something because it looks unused; the call returns a value and changes nothing.

I considered keeping the locals and only sharing a boolean computed once at the top of onTouch. That would still compute bounds for ACTION_DOWN and ACTION_CANCEL, where they are not needed. It would also leave the rule inline rather than named. A small method keyed on the view is clearer and matches how the file already pulls the dialog and preference work into dismissDialogAndMarkSeen.

The release path also builds the dashboard intent in an if/else whose two arms differ only in the target class. Each arm assigns a shared Intent variable, starts the activity, and then both fall through to pager.finish(). I choose the class with a conditional on pager.isTablet and start a single new Intent(pager, dashboard). The order stays the same: the dialog is dismissed and the tutorial flag saved first, then the dashboard starts, then the pager finishes. The existing comment about that ordering stays true and moves with the call.

Edge cases need exact bounds. The original conditions are strict on both sides: eventY > 0 and eventY < buttonHeight, eventX > buttonLeft (zero) and eventX < buttonRight. In the helper I write the vertical test as an early return when y <= 0 or y >= v.getHeight(), which is the exact negation. I keep x > 0 && x < v.getWidth() strict. The tablet short-circuit still skips the horizontal test entirely, as both originals do. The coordinates are still cast to int before the check, so fractional positions round the same way as before.

Three examples, for a button 200 wide and 80 high. A release at (0, 40) fails the x > buttonLeft test today, so nothing happens beyond resetting the background. With the helper, x > 0 is false, so it still does nothing. A release at (100, 80) fails eventY < buttonHeight today and fails y >= v.getHeight() in the helper, so again nothing happens. On a tablet, a move to (350, 40) keeps the pressed background today because isTablet short-circuits. The helper returns true for the same reason, so the pressed background stays.

Nothing outside this listener needs to change. TutorialActivityPager builds it with new ContinueButtonTouchListener(this) and attaches it to the continue button. The constructor and the onTouch signature stay as they are, and onTouch still returns false so the view's own click handling still runs. The helper is private, so no other class can come to depend on it.

A test should drive onTouch with synthetic MotionEvents on a view of known size. It should cover both the phone and tablet flags and pin the strict edges: y of 0 and y equal to the height count as outside, and on a phone x of 0 and x equal to the width count as outside. On a tablet an x beyond the width still counts as inside. It should also confirm that a release inside starts the matching dashboard activity and finishes the pager, and that a release outside only restores the normal background.

@@ -29,11 +29,6 @@
 		ViewGroup buttonLayout = (ViewGroup) pager
 				.findViewById(R.id.tutorial_continue_button);
 
-		int buttonHeight = v.getHeight();
-		int buttonLeft = 0;
-		int buttonRight = v.getWidth();
-		v.getTop();
-
 		int eventX = (int) event.getX();
 		int eventY = (int) event.getY();
 
@@ -47,22 +42,14 @@
 			buttonLayout.setBackgroundResource(R.drawable.login_button_bg);
 
 			// If the user releases the button within the button boundaries
-			if (eventY < buttonHeight && eventY > 0) {
-				if (pager.isTablet || (eventX > buttonLeft && eventX < buttonRight)) {
-					// Runs before the dashboard starts, so the dialog is dismissed and the
-					// tutorial flag saved before this activity finishes.
-					dismissDialogAndMarkSeen();
-					Intent intent;
-					if (pager.isTablet) {
-						intent = new Intent(pager,
-								DashboardTabletActivity.class);
-						pager.startActivity(intent);
-					} else {
-						intent = new Intent(pager, DashboardActivity.class);
-						pager.startActivity(intent);
-					}
-					pager.finish();
-				}
+			if (isInsideButton(v, eventX, eventY)) {
+				// Runs before the dashboard starts, so the dialog is dismissed and the
+				// tutorial flag saved before this activity finishes.
+				dismissDialogAndMarkSeen();
+				final Class<?> dashboard = pager.isTablet ? DashboardTabletActivity.class
+						: DashboardActivity.class;
+				pager.startActivity(new Intent(pager, dashboard));
+				pager.finish();
 			}
 		}
 		// Finger cancels
@@ -75,8 +62,7 @@
 			// Check if the user is still within the button boundaries.
 			// If the user is still within the button boundaries then show
 			// the pressed background again.
-			if (eventY < buttonHeight && eventY > 0
-					&& (pager.isTablet || (eventX > buttonLeft && eventX < buttonRight))) {
+			if (isInsideButton(v, eventX, eventY)) {
 				buttonLayout
 						.setBackgroundResource(R.drawable.login_button_bg_pressed);
 			} else {
@@ -85,6 +71,26 @@
 		}
 		// False leaves the event unconsumed, so the view's own click handling still runs.
 		return false;
+	}
+
+	/**
+	 * Tells whether a touch point lies on the button. The top and bottom edges count as outside;
+	 * on a tablet the horizontal position is ignored, otherwise the left and right edges also
+	 * count as outside.
+	 * 
+	 * @param v
+	 *            - the touched button.
+	 * @param x
+	 *            - touch x relative to the button.
+	 * @param y
+	 *            - touch y relative to the button.
+	 * @return true if the point is within the button boundaries.
+	 */
+	private boolean isInsideButton(final View v, final int x, final int y) {
+		if (y <= 0 || y >= v.getHeight()) {
+			return false;
+		}
+		return pager.isTablet || (x > 0 && x < v.getWidth());
 	}
 
 	/**
